The highlighted car deal layout only holds up in favourable conditions. The feature grid cannot be placed inside a vertically scrolling screen. A wide provider logo can squeeze out the price, and the price stops short of the end edge. Large text is cut off in the rating row, and a long rating description can push out the info icon.

Make these sections size themselves from their content. Features should show in full and leave scrolling to the screen. The price should always keep its share and sit at the end edge. The rating row should grow when needed, with its icon visible. Ordinary feature and rating content should look as it does today.

The common cause behind these problems is that several sections take their size from something other than their content. `CarFeaturesInfo` relies on a scrolling container, the provider row relies on the order in which its children are measured, and `RatingInfo` relies on a constant height. Each choice works with short text, a small logo and a bounded parent, and each fails once one of those conditions changes.

The feature grid is the most serious case. `LazyVerticalGrid` is itself a vertical scroller, and Compose refuses to measure one with an unbounded maximum height, which is exactly what a parent with `verticalScroll`, or an item of a `LazyColumn`, passes down. The result is an `IllegalStateException` at measure time. The `wrapContentHeight()` on the grid does not help, because it relaxes the minimum height and leaves the infinite maximum as it is. A details screen probably wants to scroll, so this is a likely place for the card to end up.

A lazy container also brings little benefit here. Laziness pays off when a list is long and most of it is off screen, whereas a car's feature list is probably a handful of icons and labels. Giving the grid a fixed or maximum height would avoid the exception, but I would have to guess a number, and features past that height would be hidden behind a second scroll area nested in the first. A `Column` of `Row`s has neither problem, since it composes every feature and reports the height that its rows need.

The arrangement has to stay recognisable, so I keep the column rule of two cells on `WidthClass.Compact` and three otherwise, as well as the same `verySmall` and `small` gaps. `chunked(cellsNumber)` gives the same left-to-right filling as before. Five features on a compact width give rows of two, two and one under both versions. Inside a scrolling parent the present code throws for those five features, while the new code measures three rows. If each row is 20dp high and the gap is 8dp, the section is 76dp high.

The short last row needs care. With `weight(1f)` on the features alone, a single remaining feature would stretch across the whole row. I therefore fill the missing positions with weighted `Spacer`s. Seven features at three columns give rows of three, three and one, and the last row receives two spacers, so its feature keeps the width of the first column. The number of horizontal gaps matches a full row as well, which keeps the columns lined up.

An empty list needs no special case. `chunked` returns an empty list, no row is composed, and the column has zero height. I wrap each feature in a weighted `Box` instead of adding a parameter to `CarFeatureItem`, because the cell width is the concern of the row and the item does not need to know about it.

There is a trade-off. In a parent with a bounded height and no scrolling, the present grid can scroll through features that do not fit, and the new one cannot. I accept that, because a small scroll area inside a card is hard to discover and a screen that may run out of height should scroll as a whole. The lazy grid probably also describes itself as a collection to accessibility services, which plain rows do not do, so that is worth checking with a screen reader. The labels themselves remain ordinary text.

In the provider row, `ProviderInfo` comes first and has no weight, so it is offered the full width before the price gets anything. The payment text takes 60 percent of that width through `fillMaxWidth(0.6f)`, but the limit covers only the text. The logo is sized with `wrapContentWidth()` and can be wider, in which case the whole provider column widens with it. In a 400dp row, a logo 380dp wide leaves 20dp for the price.

The same row also leaves the price in an odd position. With a small logo in that 400dp row, the provider column is 240dp wide because of the payment text. A price column whose content is 50dp wide then starts at 240dp and ends at 290dp, with 110dp of empty space after it. `Alignment.End` in `ProviderPriceInfo` only aligns the price and the pricing label with each other, since the column is no wider than its widest child.

I considered giving a weight only to the provider column, so that the price would be measured first at its natural width. That puts the price at the end edge, but it reverses the original problem, because a long `pricingModelLabel` could then take the width away from the provider. Weights of 0.6 and 0.4 bound both sides and preserve the split that the payment text already has. In the 400dp row the text still wraps at 240dp, the logo cannot exceed 240dp, and the price column covers the remaining 160dp and ends at 400dp. `Alignment.End` then has a real edge to align to.

The weights have to be applied where the `Row` scope is available, so both private composables take a `Modifier` from `CarProviderInfo`. Once the provider column has a fixed share, the fraction on the payment text must go. If it stayed, the text would be limited to 60 percent of 60 percent, which is 144dp in the example.

In `RatingInfo`, `height(44.dp)` is both a minimum and a maximum. If a user's font size makes the description two lines of 30dp each, the text needs 60dp and only 44dp is available, so part of the second line is lost. `heightIn(min = 44.dp)` keeps the tap target at least as tall as today and lets the row grow to fit that text. Today the unused part of the 44dp is also what separates the top-aligned rating from whatever follows it. I therefore add a small bottom padding inside the clickable area, so a grown row keeps a gap. For a single line of normal text, the content and padding together should still fit within 44dp, and the row then keeps its height.

The info icon has a similar measurement problem. The description has no weight and is measured before the icon, so a long description can use all the remaining width and leave the icon none. Giving the description `weight(1f, fill = false)` makes the row measure the badge, the spacers and the icon first, and the description wraps in what is left. `fill = false` matters, because a short description then takes only its own width, the icon stays right after it, and the tap area remains as narrow as its content.

The signatures of `CarFeaturesInfo`, `CarProviderInfo` and `RatingInfo` stay the same, so callers need no changes. Compose UI tests should place `CarFeaturesInfo` in a `verticalScroll` column and check that all five features exist, and that a lone last feature has the same width as the one above it. They should also check that the price ends at the row's end edge with an oversized logo, that the rating row is at least 44dp high and grows at a large font scale, and that the info icon keeps its size beside a long description.

@@ -11,17 +11,16 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.layout.wrapContentWidth
-import androidx.compose.foundation.lazy.grid.GridCells
-import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -70,24 +69,53 @@
     }
 }
 
+/**
+ * Shows all features in a grid of equally wide cells. The grid is deliberately not lazy: it takes
+ * the height its rows need and does not scroll, so it can be placed inside a vertically scrolling
+ * parent.
+ */
 @Composable
 fun CarFeaturesInfo(carFeatures: List<CarFeature>) {
     // Two columns on compact widths, three otherwise
     val cellsNumber = if (KameleonTheme.windowSizeClass.widthClass == WidthClass.Compact) 2 else 3
     // Cells fill each row from left to right. For example, five features on a compact width (two
-    // columns) give three rows, and the last row holds one cell.
-    LazyVerticalGrid(
-        columns = GridCells.Fixed(cellsNumber),
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight(),
+    // columns) give three rows, and the last row holds one feature.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(KameleonTheme.gap.verySmall),
+    ) {
+        carFeatures.chunked(cellsNumber).forEach { rowFeatures ->
+            CarFeaturesRow(
+                rowFeatures = rowFeatures,
+                cellsNumber = cellsNumber,
+            )
+        }
+    }
+}
+
+/**
+ * Lays out one grid row of at most cellsNumber features. Every cell gets the same share of the
+ * width.
+ */
+@Composable
+private fun CarFeaturesRow(
+    rowFeatures: List<CarFeature>,
+    cellsNumber: Int,
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.spacedBy(KameleonTheme.gap.small),
-    ) {
-        // Each feature becomes one cell. No key is given, so cells are identified by their
-        // position in the list.
-        items(carFeatures) {
-            CarFeatureItem(feature = it)
+        verticalAlignment = Alignment.Top,
+    ) {
+        rowFeatures.forEach { feature ->
+            Box(modifier = Modifier.weight(1f)) {
+                CarFeatureItem(feature = feature)
+            }
+        }
+        // Empty cells complete a short last row, so its features stay aligned with the columns
+        // above instead of stretching over the whole width.
+        repeat(cellsNumber - rowFeatures.size) {
+            Spacer(modifier = Modifier.weight(1f))
         }
     }
 }
@@ -124,14 +152,21 @@
 @Composable
 fun CarProviderInfo(uiState: CarHighlightedProviderUiState) {
     // Puts the provider column and the price column side by side, top-aligned, with the provider
-    // column placed first.
+    // column placed first. The weights split the width 60/40 whatever the content is, so a wide
+    // logo cannot squeeze the price, and the price column always reaches the end edge of the row.
     Row(
         modifier = Modifier.fillMaxWidth(),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
-        ProviderInfo(uiState)
-        ProviderPriceInfo(uiState)
+        ProviderInfo(
+            uiState = uiState,
+            modifier = Modifier.weight(0.6f),
+        )
+        ProviderPriceInfo(
+            uiState = uiState,
+            modifier = Modifier.weight(0.4f),
+        )
     }
 }
 
@@ -163,8 +198,11 @@
 }
 
 @Composable
-private fun ProviderInfo(uiState: CarHighlightedProviderUiState) {
-    Column {
+private fun ProviderInfo(
+    uiState: CarHighlightedProviderUiState,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         // The same bundled painter is used as the placeholder while the logo loads and as the
         // fallback when the model is null.
         val logo = painterResource(R.drawable.provider_logo)
@@ -179,11 +217,10 @@
             fallback = logo,
         )
         KameleonVerticalSpacer(spacingSize = SpacingSize.VerySmall)
-        // fillMaxWidth(0.6f) takes 60 percent of the maximum width this column is offered, so long
-        // payment text wraps instead of pushing the price column aside.
+        // The caller limits the width of this column, so long payment text wraps instead of
+        // pushing the price column aside.
         KameleonText(
             text = uiState.paymentType,
-            modifier = Modifier.fillMaxWidth(0.6f),
             color = KameleonTheme.colorScheme.foregroundNeutralDefault,
             style = KameleonTheme.typography.bodySmall,
         )
@@ -191,8 +228,12 @@
 }
 
 @Composable
-private fun ProviderPriceInfo(uiState: CarHighlightedProviderUiState) {
+private fun ProviderPriceInfo(
+    uiState: CarHighlightedProviderUiState,
+    modifier: Modifier = Modifier,
+) {
     Column(
+        modifier = modifier,
         horizontalAlignment = Alignment.End,
     ) {
         // The when covers every CarDealBadgeType value with no else branch, so adding a new badge
@@ -220,13 +261,16 @@
     uiState: CarHighlightedProviderUiState,
     onEvent: (DealAction) -> Unit,
 ) {
-    // The whole row, not just the icon, is the tap target for ShowInfoDetails. Its height is fixed
-    // at 44dp, and wrapContentWidth keeps the tap area only as wide as its content.
+    // The whole row, not just the icon, is the tap target for ShowInfoDetails. It is at least 44dp
+    // high and grows when large or wrapped text needs more, and wrapContentWidth keeps the tap
+    // area only as wide as its content. The bottom padding lies inside the minimum height and
+    // keeps a gap below the text once the row has grown.
     Row(
         modifier = Modifier
             .wrapContentWidth()
-            .height(44.dp)
-            .clickable { onEvent(DealAction.ShowInfoDetails) },
+            .heightIn(min = 44.dp)
+            .clickable { onEvent(DealAction.ShowInfoDetails) }
+            .padding(bottom = KameleonTheme.gap.verySmall),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -250,8 +294,11 @@
             style = KameleonTheme.typography.bodySmallEmphasis,
         )
         KameleonHorizontalSpacer(spacingSize = SpacingSize.VerySmall)
+        // The weight makes the row measure the icon before the description, so a long description
+        // wraps instead of pushing the icon out. Without fill, a short one keeps its own width.
         KameleonText(
             text = uiState.ratingDescription,
+            modifier = Modifier.weight(1f, fill = false),
             color = KameleonTheme.colorScheme.elevationOneContent,
             style = KameleonTheme.typography.bodySmallEmphasis,
         )
